The list of approved quotes never tells the user that it has reached its end. After the last quotes are loaded, pulling up still sends another request, the footer closes, and nothing explains why no rows appear.

Treat a page with fewer than 20 quotes as the last one. From then on, pulling up should no longer request anything. If that page came from loading more, show a short toast saying there is nothing more; a short first page needs no message. A pull-to-refresh that returns a full first page must make loading more available again.

The list is paged by `param_offset`, which counts pages, and each request starts at `param_offset*20`. When a response arrives, `onSucceed` puts the rows into the adapter and then calls `closeHeaderOrFooter()` on the `SmartRefreshLayout`. The number of rows in `entitys` is never compared with the page size. A full page, a short page and an empty page therefore all end the same way, with the footer closed and load-more still as it was.

Take 45 approved quotes. Offsets 0, 20 and 40 bring 20, 20 and 5 rows, and at that point the list is complete. With the present lines, one more pull asks for offset 60, which probably returns an empty list. The footer closes and the user cannot tell an exhausted list from a slow or broken one. Every further pull moves the offset another 20 past the end and costs another useless request.

The information needed to stop is already in the response. A page of 20 may have a successor, and a page with fewer than 20 rows cannot, provided the server fills every page it can. So I compare `entitys.size` with the page size once the rows are in the adapter, and pass the result to `setEnableLoadMore`. For the 45 quotes, the third response has 5 rows, `5>=20` is false, and load-more goes off while `param_offset` is 2. The request for offset 60 is never sent.

I could wait for an empty page instead, which would not depend on the page size. That always costs one extra request and leaves the user pulling once for nothing, so the short page is the better signal. An empty page is still covered, because 0 is also below 20. With exactly 40 quotes, the second page is full and load-more stays on. The request for offset 40 then returns no rows, and the list ends there with the message. That single extra request cannot be avoided without a total from the server.

`SmartRefreshLayout` also has a no-more-data state that lets the footer show the end of the list. Whether anything appears depends on the footer class the layout uses, and I would have to check that first. Disabling load-more works with any footer, and `showToast` is already available in this class for the message. The toast appears only when `param_offset` is above 0. If the first page holds 7 quotes, the user has not asked for more, so a message on opening the screen would be noise, but load-more is still switched off.

Disabling must not be permanent, since new approvals can arrive while the screen is open. A refresh goes through the same `onSucceed`, so the same check runs on its result. If page 0 comes back with 20 rows, `setEnableLoadMore(true)` makes paging possible again, and if it comes back short, load-more stays off. Nothing has to be reset when the refresh starts. If a refresh fails, `onSucceed` probably does not run, and load-more then simply keeps its last setting.

The value 20 now has two uses, the offset step and the threshold for the last page, and they must never drift apart. I give it one name, `pageSize`, and use it in both places, so the offsets sent are the same as today. The value also has to equal the number of items that `QuoteModel` asks for, and the comment beside the request should say so. If the model ever requested fewer than 20, every page would look like the last one.

The existing job tests open this activity from the home screen's `item_quote_approved` entry, and that path is unaffected because the class name and the way it starts do not change. New tests should pin down the boundary: 20 rows leave load-more enabled, while 19 rows and 0 rows disable it. They should also check that a short page 0 shows no toast, that a short later page shows one, and that a full page 0 after the end has been reached enables load-more again.

@@ -1,7 +1,9 @@
 /*
  * Lists the quotes the user has approved, with pull-to-refresh and load-more paging. param_offset
  * counts pages, and each request asks QuoteModel for 20 items starting at param_offset*20. A
- * response for page 0 replaces the adapter's data, and any later page is appended. Tapping a row
+ * response for page 0 replaces the adapter's data, and any later page is appended. A page with fewer
+ * than 20 items is taken as the last one: load-more is then disabled until a refresh brings a full
+ * first page, and a toast says so if the page came from load-more. Tapping a row
  * opens the quote detail route with the row's form value, unless the row has status 5, which shows
  * a toast instead.
  */
@@ -35,6 +37,11 @@
      * Page index, not an item offset. For example, a value of 2 sends offset 40.
      */
     private var param_offset=0
+    /**
+     * Number of quotes in one page. It is both the paging step of the offset and the size below
+     * which a response counts as the last page.
+     */
+    private val pageSize=20
     override fun initPresenter(): BasePresenter<Any> {
         return BasePresenter()
     }
@@ -89,12 +96,27 @@
         })
 
     }
+    /**
+     * Switches load-more off after the last page and back on after a full one.
+     *
+     * @param received number of quotes in the response that has just been put into the list
+     */
+    private fun updateLoadMore(received: Int){
+        val hasMore=received>=pageSize
+        // A refresh goes through here too, so a full first page makes load-more available again
+        // after the end of the list had been reached.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(hasMore)
+        // A short first page needs no message, because the user has not asked for more rows.
+        if (!hasMore&&param_offset>0){
+            showToast("没有更多了")
+        }
+    }
     //我的审批
     private fun getApprovalQuotes(){
         var quoteModel= QuoteModel()
-        // Page size is fixed at 20, and this product must match the paging step in the load-more
-        // listener.
-        quoteModel.getApprovalQuotes(param_offset*20,object :OnHttpEntitysListener<ApprovalEntity>(){
+        // pageSize has to equal the number of items QuoteModel asks for. Otherwise pages would
+        // overlap or leave gaps, and the last page would be recognised wrongly.
+        quoteModel.getApprovalQuotes(param_offset*pageSize,object :OnHttpEntitysListener<ApprovalEntity>(){
             override fun onSucceed(tag: Any?, entitys: MutableList<ApprovalEntity>) {
                  // The page is checked when the response arrives, so page 0 replaces the data and
                  // any other page appends.
@@ -106,6 +128,8 @@
                 // Closes whichever of the refresh header or load-more footer is running, ending
                 // its animation.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
+                // A page that is not full is the last one, so there is nothing left to load.
+                updateLoadMore(entitys.size)
             }
 
         })
